The two server tasks on the followed-requests screen end the same way. Each shows the error alert if there was an exception, otherwise runs its own success step, and then hides the shared progress dialog. That sequence is written out twice and can drift apart. It should live in one place while each task keeps its current behaviour.

Both anonymous tasks repeat the same ending in onPostExecute. ConsultaRequerimentoPorProtocoloTask checks exception and calls tratarExcecao with the activity. Otherwise it opens the first request when the list is not null. AcompanharRequerimentoTask does the same check, and on success calls updateData and sends the analytics event. Each then hides the shared dialog as its own separate statement. Only the success step differs. If someone later changes how errors are reported or how the dialog is closed, they have to remember both copies.

I will add one private method on the activity. It takes the task's exception and a Runnable for the success step. It calls tratarExcecao when the exception is non-null, otherwise runs the Runnable, and then hides the dialog. That keeps the current order: alert or success first, hide after. I considered a shared task base class, but the two tasks extend different classes from elsewhere in the program. A method on the activity that both can call is the smallest fit. The onPreExecute bodies are single dialog.show() calls, so I leave them alone.

The first success lambda captures listRequerimentos and runs inside the anonymous task. The capture is fine because the parameter is effectively final. Calls to updateData and detalharRequerimento still resolve to the activity's methods. The exception field is passed straight into a parameter of type Exception, which matches how tratarExcecao already receives it. tratarExcecao stays public and static because the adapter also calls it with its own context. The existing comments about hiding the dialog in every case remain true, because the helper always hides it. A test should pin down four things: an exception produces exactly one alert and no navigation or reload; a null list produces nothing but still hides the dialog; success leads to navigation or a reload; the dialog is hidden in every case.

For example, a protocol query that returns a list of two requests still opens only the first one and then hides the dialog. An unfollow that fails with NoNetworkException still shows the erroSemConexao message and hides the dialog, without calling updateData.

@@ -118,12 +118,10 @@
 			protected void onPostExecute(List<Requerimento> listRequerimentos) {
 				// An exception shows an alert and a null list shows nothing; otherwise only the
 				// first returned request is opened. The dialog is hidden in every case.
-				if (exception != null)
-					tratarExcecao(PedidosIsencaoFavoritosActivity.this, exception);
-				else if (listRequerimentos != null)
-					detalharRequerimento(listRequerimentos.get(0));
-				
-				PedidosIsencaoFavoritosActivity.this.dialog.hide();
+				concluirTarefa(exception, () -> {
+					if (listRequerimentos != null)
+						detalharRequerimento(listRequerimentos.get(0));
+				});
 			}
 		};
 	}
@@ -273,16 +271,24 @@
 			@Override
 			protected void onPostExecute(Boolean sucess) {
 				// Any outcome without an exception reloads the list, whatever the Boolean result.
-				if (exception != null)
-					tratarExcecao(PedidosIsencaoFavoritosActivity.this, exception);
-				else {
+				concluirTarefa(exception, () -> {
 					updateData();
 					Analytics.startGoogleAnalytics(PedidosIsencaoFavoritosActivity.this, "Resultado de desmarcação de push de Sisen");
-				}
-
-				PedidosIsencaoFavoritosActivity.this.dialog.hide();	
+				});
 			}
 		};
+	}
+
+	/**
+	 * Final comum das tarefas: trata a exceção ou executa a ação de sucesso, e esconde o diálogo
+	 */
+	private void concluirTarefa(Exception exception, Runnable aoConcluir) {
+		if (exception != null)
+			tratarExcecao(this, exception);
+		else
+			aoConcluir.run();
+
+		dialog.hide();
 	}
 	
 	/**
